When a chat message fails to send, the presenter tells the view once and keeps no record of it. After a spell without a connection, a user with several failed messages has to resend each one by hand, and the screen must remember which ones failed and with what values. Please let a screen call resendFailedMessages() on the presenter to try again every message whose last attempt failed, oldest failure first, and get back how many were retried. A message that never got stored locally should be stored on the retry. Single sends and resends should report to the view as before.

A failure here is a one-way report. In both server routes onFailure does nothing but dispatch showChatMessage with the error code, the bean, the isReSend flag and the data info, and the onError of the local insert does the same with the RongIM error value, false and 0. After that the presenter holds nothing about the message. The only way to try again is for the screen to come back with the same user id, bean and extra value, one message at a time.

That is awkward because the presenter is the one place that knows everything a retry needs. It knows which route was taken, the vip value handed to loadMoreChatHistory, and whether the attempt broke at the local insert or at the server. The view callback does not carry the user id or the vip value, so a screen offering a "resend all" action would have to keep its own copy of them. ChatFragment and ChatActivity each build one of these presenters, so both would end up with the same bookkeeping.

I want the presenter to keep a list of failed sends, each holding the bean and the action that repeats it, with resendFailedMessages() running those actions. An action fits better than a stored user id, bean and number, because the three failure points need three different retries. The text route repeats sendTextMessage with isReSend true, the vip route repeats sendVipMessage with isReSend true and the same vip, and the insert failure goes back through onChatHistoryLoaded with isReSend false. Each failure point writes down its own continuation, and nothing has to work out the route again later.

The insert case deserves the extra care. When the insert fails, the server call is never made, so there is no local copy of the message. Retrying it as a resend would go straight to the server and skip the insert, since a resend is assumed to exist locally already. Passing false repeats the whole first send, local storage included, and the view keeps getting false as the flag, which is true to what happened.

An entry also has to leave the list when its message is tried again by other means. If a user taps one failed message and then chooses to resend everything while that request is still running, the tapped message would go out twice. So both send methods drop any entry for the bean before they call the model, and the branch for new messages does so before it starts the insert. Putting this in the send methods, and not only in onChatHistoryLoaded, matters because they are public and may be called directly.

Take two failures with one presenter: bean A fails on the vip route with a vip value of 5, then bean B fails on the text route. Under the present lines the view gets two showChatMessage calls and that is all; nothing on the presenter can repeat them. Under the new lines the list holds A then B, and resendFailedMessages() starts loadMoreChatHistory for A with 5 again, then loadChatHistory for B, and returns 2. A second call straight afterwards returns 0 as long as neither request has failed again by then.

Now take a bean C whose local insert fails. Today the view gets the error value with isReSend false and 0, and the server is not contacted. With the new behaviour that callback is identical, and a later resendFailedMessages() calls insertOutgoingMessageNow for C once more. If the insert fails again, C goes back on the list and the view hears about it the same way.

The retry loop must not run over the live list. Each retry removes entries as it starts, and a failure that comes back at once adds one, so iterating the field directly could throw a ConcurrentModificationException or keep going for as long as sends fail. I copy the list, clear it, and then run the copy, which gives every message exactly one attempt per call. The callbacks may arrive on different threads, so access to the list is synchronized, but the retries themselves run outside the lock.

I compare beans by identity. The entry stands for one message object on the screen, and two messages with the same text must stay separate even if the bean happens to define equality by content. That also rules out a map keyed by bean, whose hash could shift if the bean is modified. A plain list keeps failure order for free, and a linear scan is fine for the handful of messages that can be waiting.

The failure is recorded before the view is told, so a screen that reacts inside showChatMessage by asking for a resend already finds the message there. Two limits remain. The order is that in which attempts start; arrival at the server can still differ. And a message deleted from the conversation after failing stays on the list, so whoever wires this to a button should check how the screen handles deletion.

Tests should pin a few things with a fake model: two failures are retried in order and counted as 2, the vip value survives the retry, and a bean resent by hand is no longer in the batch. They should also check that a failing retry is attempted once per call and is available again afterwards, and that an insert failure leads to another insert. With no failures the method returns 0 and makes no model call. The arguments of the existing showChatMessage calls should be asserted too, since those must not move.

@@ -14,6 +14,10 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import app.contract6.ChatHistoryContract;
 import app.im.RongYunManager;
 import app.net.ApiSubscriber;
@@ -26,6 +30,9 @@
 public class ChatHistoryPresenter extends BasePresenter<ChatHistoryContract.ChatHistoryView> implements ChatHistoryContract.ChatHistoryCallback {
 
     public ChatHistoryContract.ChatHistoryLoader model = new ChatHistoryProvider();
+
+    // Messages whose last send failed and has not been tried again since, oldest failure first.
+    private final List<FailedSend> failedSends = new ArrayList<>();
 
     public ChatHistoryPresenter(ChatHistoryContract.ChatHistoryView view) {
         super(view);
@@ -43,6 +50,7 @@
                 sendVipMessage(userId, bean, true, inputContent);
             }
         } else {
+            forgetFailure(bean);
             // The message is stored locally with SENT status before the server has confirmed it.
             RongYunManager.getInstance().insertOutgoingMessageNow(userId, Message.SentStatus.SENT, bean.toChatMessage(), new ResultCallback<Message>() {
                 @Override
@@ -61,9 +69,62 @@
                 public void onError(final RongIMClient.ErrorCode errorCode) {
                     // If the local insert fails, the server call is never made; the view gets the
                     // RongIM error value, isReSend false and 0 as the data value.
+                    // A retry has to repeat the insert too, so it is not treated as a resend.
+                    rememberFailure(bean, () -> onChatHistoryLoaded(userId, bean, false, inputContent));
                     dispatch(view -> view.showChatMessage(errorCode.getValue(), bean, false, 0));
                 }
             });
+        }
+    }
+
+    /**
+     * Tries every message again whose last send failed, starting with the oldest failure. Each
+     * one reports to the view as usual, and one that fails again is kept for the next call.
+     *
+     * @return the number of messages tried again, 0 if there were none
+     */
+    public final int resendFailedMessages() {
+        final List<FailedSend> batch;
+        // Retries change failedSends, so they run on a copy and each message gets one attempt.
+        synchronized (failedSends) {
+            batch = new ArrayList<>(failedSends);
+            failedSends.clear();
+        }
+        for (FailedSend failed : batch) {
+            failed.retry.run();
+        }
+        return batch.size();
+    }
+
+    private void rememberFailure(CustomChatHistoryBean bean, Runnable retry) {
+        synchronized (failedSends) {
+            forgetFailure(bean);
+            failedSends.add(new FailedSend(bean, retry));
+        }
+    }
+
+    private void forgetFailure(CustomChatHistoryBean bean) {
+        synchronized (failedSends) {
+            final Iterator<FailedSend> failures = failedSends.iterator();
+            while (failures.hasNext()) {
+                // Compared by identity: two messages with equal content are still two messages.
+                if (failures.next().bean == bean) {
+                    failures.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * A message whose send failed, with the action that repeats the send from where it broke.
+     */
+    private static final class FailedSend {
+        final CustomChatHistoryBean bean;
+        final Runnable retry;
+
+        FailedSend(CustomChatHistoryBean bean, Runnable retry) {
+            this.bean = bean;
+            this.retry = retry;
         }
     }
 
@@ -72,9 +133,11 @@
      * exception's data info to the view.
      */
     public final void sendTextMessage(final String userId, final CustomChatHistoryBean bean, final boolean isReSend) {
+        forgetFailure(bean);
         model.loadChatHistory(userId, bean, new BaseSubscriber() {
             @Override
             public void onFailure(final ApiException e) {
+                rememberFailure(bean, () -> sendTextMessage(userId, bean, true));
                 dispatch(view -> view.showChatMessage(e.getCode(), bean, isReSend, e.getDataInfo()));
             }
 
@@ -91,10 +154,12 @@
      */
     public final void sendVipMessage(final String userId, final CustomChatHistoryBean bean, final boolean isReSend, int
             vip) {
+        forgetFailure(bean);
         model.loadMoreChatHistory(userId, bean, vip, new ApiSubscriber() {
 
             @Override
             public void onFailure(final ApiException e) {
+                rememberFailure(bean, () -> sendVipMessage(userId, bean, true, vip));
                 dispatch(view -> view.showChatMessage(e.getCode(), bean, isReSend, e.getDataInfo()));
             }
 
